The live focus chart never states the current reading. It has a filled curve, grid lines at 0, 35, 65 and 100 and minute labels, so a teacher has to estimate the newest focus level by eye. We want an optional highlight of the newest point, switched on through a `showLatestPoint` property. It should show a dot on that point, a thin line down to the time axis and the focus level as a whole number beside the dot, readable even near the view's right edge. It stays off by default, so existing screens look the same.

The chart is meant to be live, yet nothing in it singles out the newest sample. The header describes an area under a smoothed curve, minute labels and grid lines with labels at 0, 35, 65 and 100. A reading between two of those levels can only be estimated from the height of the fill. After the grid loop, `onDraw` finishes by drawing `yUnit`, and no step there relates to a particular sample.

The information needed is already in the class. The comment on `points` says that they are drawn as given, in view pixels, and that level v is placed at `plotBottom - v * yStep`. A point mapped the same way can therefore be turned back into a level with `(plotBottom - y) / yStep`. I don't need a second data path from the callers, and a number computed this way agrees with the axis the viewer sees.

The alternative would be a separate property for the current focus value, which the caller sets next to `points`. That gives two sources for one fact, and the text could then disagree with the dot as soon as one is updated without the other. Deriving the level from the last entry of `points` avoids this. It does rest on the list being ordered by time with the newest entry last, which is probably how `ChartPointAdder` fills it, since that class takes a chart, an index and a value.

The highlight has to be opt-in. The chart is used by `ChartColorPaintProvider` and `ChartPointAdder`, and `TaskTimerObserver` casts a view to it, and none of them asks for a marker. So `showLatestPoint` is a Boolean that starts as false, and `onDraw` calls the new drawing code only when it is true. The setter calls `invalidate()`, so toggling it on a visible chart takes effect without any further call. I leave the plain `points` property alone, because redrawing after new data probably already happens in the callers.

As an example, take `plotBottom` at 500, `yStep` at 4 pixels and a last point at (700, 212). The present drawing gives no figure for that point, and the viewer only sees that it lies somewhat above the grid line for 65, which is at 240. With the property on, a dot is drawn at (700, 212), a line runs from there to (700, 500), and the text is 72, because (500 - 212) / 4 is 72.

I use the entry in `points` and not the last smoothed point. The figure should report the sample that was supplied, and smoothing may move points. If `smooth` shifts the final point, the dot would sit slightly off the end of the curve. It probably keeps the end points, but that still has to be checked on a device with uneven data.

The level is rounded with `roundToInt` but not clamped to the range from 0 to 100. Points are drawn as given, so a point mapped to 104 appears above the top grid line, and a text of 100 next to it would contradict the picture. Rounding also absorbs the small float error that comes from mapping a level to pixels and back. For instance, 71.9999 becomes 72, where truncation would give 71.

Two states need a guard. An empty `points` list has no newest entry, so `lastOrNull` with an early return handles it. The other is `yStep`, which is the divisor: it is 0 until the view has a size, and it is negative if the view is too low for its vertical margins. In Kotlin, `roundToInt` throws on NaN, and 0 divided by 0 in floats is NaN, so this is more than a cosmetic matter. Returning when `yStep` is not positive covers both cases, and there is no meaningful plot to mark in either.

Placement of the text takes some thought. Centred above the dot, it would overlap the fill whenever the curve falls steeply into the last point. The area ends under the last point, so the space to the right of the dot is free of fill. The text therefore starts there, offset by the radius plus `labelPadding`. Its baseline is raised by `labelPadding`, so a reading of exactly 35 or 65 isn't struck through by its own grid line.

The right side can run out of room. `maxMinute` is rounded down, so with a `maxTime` of 330 seconds the axis ends at minute 5, while a sample at 5.5 minutes lies beyond `plotRight`. I measure the text and compare its end with the view width minus the right padding. Suppose that limit is 1000, the offset is 24 and the text is 14 wide. At x = 980 the text would end at 1018, so it is right-aligned at 956 instead. At x = 700 it ends at 738 and stays on the right.

The dot and the guide line share a new `markerPaint` in the primary text colour, because a marker in `lineColor` would look like part of the grid. The text reuses `textPaint`, so it matches the axis labels. That paint's alignment is shared state, and the new code leaves it at LEFT or RIGHT. This is harmless as long as each pass sets the alignment before its own labels, as `onDraw` does. The marker is drawn last, so neither the area nor a grid line covers the dot.

A test with a recording or mocked canvas should pin down that the default setting issues no `drawCircle` call, and that the example point produces the text 72. It should also cover an empty list and a view without a size, both of which must draw no marker and throw nothing. A further pair of points, one well inside the view and one near its right edge, should check the two alignments. The header comment needs a sentence on the highlight too, since it lists what the chart draws.

@@ -3,6 +3,8 @@
  * labels along the x axis up to maxMinute, and horizontal grid lines with labels at the focus
  * levels 0, 35, 65 and 100. onSizeChanged derives the plot rectangle and the pixel steps per
  * minute and per focus unit, and the maxTime setter reruns it. onDraw only reads these values.
+ * With showLatestPoint set, the last of points also gets a dot, a guide line down to the x axis
+ * and its focus level as text.
  */
 package tech.velvivan.jalrivia.course.ui.widget
 
@@ -20,6 +22,7 @@
 import coroutine.dpF
 import coroutine.smooth
 import tech.velvivan.jalrivia.teacher.R
+import kotlin.math.roundToInt
 
 class RealTimeFocusChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -46,6 +49,15 @@
             color = lineColor
         }
     }
+
+    // Text colour, so that the dot and its guide line stand out from the grid lines.
+    private val markerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.base_textColorPrimary)
+            strokeWidth = 1.0F.dpF
+        }
+    }
+    private val markerRadius = 4.0F.dpF
 
     var xStep = DEFAULT_VALUE.toFloat()
     var yStep = DEFAULT_VALUE.toFloat()
@@ -82,6 +94,17 @@
      * and level v at plotBottom - v * yStep, so points mapped the same way line up with the axes.
      */
     var points: List<PointF> = ArrayList()
+
+    /**
+     * When true, the last entry of points is highlighted with a dot, a guide line down to the x
+     * axis and its focus level as a whole number. The level is read back from the point's y, so it
+     * is only meaningful for points mapped as described above. Off by default.
+     */
+    var showLatestPoint: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val gradientColors = intArrayOf(
         R.color.course_colorRealtimeChartOrange,
@@ -158,6 +181,11 @@
             canvas?.drawText(position.toString(), startX, y, textPaint)
         }
         canvas?.drawText(yUnit, startX, plotTop - labelGap, textPaint)
+
+        // Drawn last, so that neither the area nor a grid line covers the dot.
+        if (showLatestPoint) {
+            canvas?.let { drawLatestPoint(it) }
+        }
     }
 
 
@@ -201,4 +229,40 @@
         )
     }
 
+    /**
+     * Highlights the last entry of points. Draws nothing if there are no points or the plot has no
+     * height.
+     */
+    private fun drawLatestPoint(canvas: Canvas) {
+        val latest = points.lastOrNull() ?: return
+        // yStep is the divisor below. It is 0 before layout and negative in a view too low for its
+        // margins.
+        if (yStep <= 0F) {
+            return
+        }
+
+        canvas.drawLine(latest.x, latest.y, latest.x, plotBottom, markerPaint)
+        canvas.drawCircle(latest.x, latest.y, markerRadius, markerPaint)
+
+        // Inverse of the grid mapping, where level v lies at plotBottom - v * yStep. Not clamped,
+        // so the text always agrees with the height at which the dot is drawn.
+        val text = ((plotBottom - latest.y) / yStep).roundToInt().toString()
+
+        // The area ends under the last point, so the text goes to the right of the dot, clear of
+        // the fill. maxMinute is rounded down, so a late point can lie beyond plotRight. If the
+        // text would then leave the view, it goes to the left of the dot instead.
+        val textOffset = markerRadius + labelPadding
+        val textEnd = latest.x + textOffset + textPaint.measureText(text)
+        val textX: Float
+        if (textEnd <= width - paddingRight) {
+            textPaint.textAlign = Paint.Align.LEFT
+            textX = latest.x + textOffset
+        } else {
+            textPaint.textAlign = Paint.Align.RIGHT
+            textX = latest.x - textOffset
+        }
+        // The raised baseline keeps a level of exactly 35 or 65 off its own grid line.
+        canvas.drawText(text, textX, latest.y - labelPadding, textPaint)
+    }
+
 }
